Four of the level tests (54, 59, 61 and 62) each write out the same nested loop that taps target i a set number of times, some of them starting from a rotated index. The copies differ only in the array, the rotation and the target. That makes the rotation easy to get wrong and hard to read, and the comments have to explain the index arithmetic again each time. I want the tap counts and their starting target stated once per test, in one shared form, while the sequence of taps sent to the harness stays exactly what it is today.

In four tests a row of counts says how many times to tap each element of a scene array. Level 54 taps four digits, level 59 taps four pictures, level 61 taps ten crowns and level 62 taps seven labels. Each test does this with the same two nested loops. The outer loop runs over the counts array and the inner loop runs counts[i] times and calls h.tap. The only differences are the array being tapped and how the outer index is mapped to a target. Levels 54 and 61 rotate it with (i + 3) % 4 and (i + 9) % 10 so the last element gets the first count. Levels 59 and 62 use i directly.

That rotation is the awkward part. The modulus is written as a literal, 4 and 10, and repeats the length of the counts array. Nothing ties the two together. If someone lengthens the counts in level 61 and forgets the 10, the loop taps the wrong crowns and the test fails for reasons that have nothing to do with the scene. Both tests also need a comment that explains the arithmetic, "Digit index (i + 3) % 4 sends the counts to digits 3, 0, 1, 2 in turn" and "Crown index (i + 9) % 10 gives crown 9 the first count". The real point of those comments is just "start at the last one".

I want a single small helper that turns a counts array and a starting index into the flat order of target indices to tap. Each test then becomes a one-line enhanced for loop over that order, calling h.tap on its own array. Level 58 already uses this shape with `for (int i : new int[] { 2, 4, 11, 13, 16, 23 }) h.tap(s.tasti[i]);`. So the new form matches a pattern the file already reads naturally, and the levels that tap by counts look like the one that taps by list.

The code suggests another route: a helper that takes the harness and the array of targets and does the tapping itself. I am avoiding it for two reasons. First, I do not know the element type of every array. s.elementi1 is iterated as Image in level 63, but s.numero is described as labels in level 62 and may well not be an Image. A helper typed on Image[] might not accept it, and typing it on a wider scene2d class means guessing what h.tap accepts. Second, a lambda-based helper taking an IntConsumer that calls h.tap is risky. Every test here declares throws Exception, which suggests h.tap or its neighbours may throw checked exceptions, and an IntConsumer lambda could not throw them. Returning a plain int[] of indices avoids both problems. The helper only does index arithmetic, and the tapping stays at the call site with whatever type h.tap already accepts.

The helper will be tapOrder(int[] counts, int first). It sums the counts to size the result, then walks i from 0 to counts.length - 1 and writes (i + first) % counts.length into the next counts[i] slots. The modulus is now always the counts length, so the rotation can no longer disagree with the array it rotates. A first of 0 leaves the indices alone, which covers levels 59 and 62.

Level 54 today: taps is { 5, 3, 6, 1 } and the loops tap numero[3] five times, then numero[0] three times, numero[1] six times and numero[2] once. tapOrder({ 5, 3, 6, 1 }, 3) gives 3, 3, 3, 3, 3, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, which is fifteen indices in the same order. Looping over it with h.tap(s.numero[d]) sends the same fifteen taps. The later nine taps on numero[3] and the 3615 assertion are untouched.

Level 59 today taps elementi[0] twice, skips elementi[1], taps elementi[2] once and elementi[3] three times. tapOrder({ 2, 0, 1, 3 }, 0) gives 0, 0, 2, 3, 3, 3. A zero count contributes nothing, just as the inner loop does not run when quarti[1] is 0. Level 62 also has zeros, in { 3, 0, 2, 0, 1, 3, 0 }, and they drop out the same way, leaving 0, 0, 0, 2, 2, 4, 5, 5, 5.

Level 61 has counts { 3, 5, 3, 7, 4, 1, 1, 6, 5, 3 } with first 9. The order starts with three 9s and then moves through crowns 0 to 8 with 5, 3, 7, 4, 1, 1, 6, 5 and 3 taps. That matches (i + 9) % 10 over the same counts, since the array length is 10.

Timing is not an issue. None of the four loops has frame steps between taps, so flattening the order first and tapping afterwards sends the same calls with nothing in between. The counts arrays keep their names and their trailing comments, "the last digit first, past its 4" and "the last crown first, one past its 2". Those comments carry the reasoning about the wrong first attempt. The arithmetic comments in levels 54 and 61 become false as written because the expression they quote no longer exists, so I reword them to talk about starting the order at digit 3 or crown 9. The explanations of what each digit and crown ends up with stay as they are.

I leave the level 58 loop and the h.tap(s.corona[9], 7) call in level 61 alone. The first is already a flat list, and the second is a single repeated tap that the harness overload already handles.

Edge cases for the helper: an empty counts array would divide by zero only inside the loop, and the loop does not run for length 0, so it returns an empty order. No test passes one anyway. Negative counts are not meaningful, and both the old inner loop and the new one treat them as zero taps, except that the sum would undersize the array. No test passes negatives, and I do not want to add a guard that no caller needs. first is always below the length in the callers here, and the modulus would wrap a larger value anyway.

Nothing outside this class can call the helper because it is private and static in a test class. No scene field names change, and the assertions are left exactly as they are, so every check keeps its strength. Levels 54, 61 and 62 still assert the wrong first attempt, assertNull on the arrow's stage after the frames, and each test then hands the arrow to exitsTo.

If this later needs its own pin-down, the orders worked out above are the cases to assert: rotated counts, counts with zeros, and the ten-crown row. For now the four level tests exercise the helper directly, and a mistake in it would send the wrong taps and make the exits fail.

@@ -49,11 +49,10 @@
 		GameHarness h = GameHarness.start();
 		Scene54a s = (Scene54a) h.openLevel(54, Scene54a.class);
 		int[] taps = { 5, 3, 6, 1 }; // the last digit first, past its 4
-		// Digit index (i + 3) % 4 sends the counts to digits 3, 0, 1, 2 in turn. Digit 3 gets 5
-		// taps and digits 0 to 2 get 3, 6 and 1, which is the 3615 asserted below.
-		for (int i = 0; i < taps.length; i++)
-			for (int k = 0; k < taps[i]; k++)
-				h.tap(s.numero[(i + 3) % 4]);
+		// Starting the order at digit 3 sends the counts to digits 3, 0, 1, 2 in turn. Digit 3
+		// gets 5 taps and digits 0 to 2 get 3, 6 and 1, which is the 3615 asserted below.
+		for (int d : tapOrder(taps, 3))
+			h.tap(s.numero[d]);
 		// The 150 frames give the scene time to react before the arrow is checked, so a null stage
 		// means no exit was opened.
 		h.frames(150);
@@ -140,9 +139,8 @@
 		// quarti[i] is the number of taps for picture i: picture 0 twice, 1 none, 2 once, 3 three
 		// times.
 		int[] quarti = { 2, 0, 1, 3 };
-		for (int i = 0; i < quarti.length; i++)
-			for (int k = 0; k < quarti[i]; k++)
-				h.tap(s.elementi[i]);
+		for (int i : tapOrder(quarti, 0))
+			h.tap(s.elementi[i]);
 		h.exitsTo(s.freccia, Scene60a.class, 60);
 	}
 
@@ -182,11 +180,10 @@
 	void level61SetsTheTenCrowns() throws Exception {
 		GameHarness h = GameHarness.start();
 		Scene61a s = (Scene61a) h.openLevel(61, Scene61a.class);
-		// Crown index (i + 9) % 10 gives crown 9 the first count, 3, and crowns 0 to 8 the rest.
+		// Starting the order at crown 9 gives it the first count, 3, and crowns 0 to 8 the rest.
 		int[] taps = { 3, 5, 3, 7, 4, 1, 1, 6, 5, 3 }; // the last crown first, one past its 2
-		for (int i = 0; i < taps.length; i++)
-			for (int k = 0; k < taps[i]; k++)
-				h.tap(s.corona[(i + 9) % 10]);
+		for (int c : tapOrder(taps, 9))
+			h.tap(s.corona[c]);
 		h.frames(200); // longer than the crowns' fade and the door
 		assertNull(s.freccia.getStage());
 		// This makes 3 + 7 = 10 taps in all on crown 9, which the test expects to bring it round
@@ -203,9 +200,8 @@
 		// labels 3 and 4 add 0 + 1 = 1, and labels 5 and 6 add 3 + 0 = 3. The extra tap on label 6
 		// below makes 5 1 4.
 		int[] taps = { 3, 0, 2, 0, 1, 3, 0 }; // labels 0-2 share a counter, 3-4 and 5-6 too
-		for (int i = 0; i < taps.length; i++)
-			for (int k = 0; k < taps[i]; k++)
-				h.tap(s.numero[i]);
+		for (int i : tapOrder(taps, 0))
+			h.tap(s.numero[i]);
 		h.frames(150);
 		assertNull(s.freccia.getStage()); // 5 1 3
 		h.tap(s.numero[6]);
@@ -255,4 +251,21 @@
 		}
 		h.exitsTo(s.freccia, Scene65a.class, 65);
 	}
+
+	/**
+	 * Flattens tap counts into the order of target indices to tap. Count i goes to target
+	 * (i + first) % counts.length, so first names the target that gets the first count; a count of
+	 * 0 adds nothing.
+	 */
+	private static int[] tapOrder(int[] counts, int first) {
+		int total = 0;
+		for (int c : counts)
+			total += c;
+		int[] order = new int[total];
+		int n = 0;
+		for (int i = 0; i < counts.length; i++)
+			for (int k = 0; k < counts[i]; k++)
+				order[n++] = (i + first) % counts.length;
+		return order;
+	}
 }
